The home screen always opens on the first tab (Salons), however the user left it. Someone who mostly browses Stylist or Products has to switch tabs again on every return to the app. Other screens also have no way to open the home screen straight on a particular tab. The pager should open on the tab the user last viewed. A launching intent should be able to name a tab instead, through an optional int extra called "tab" (0 Salons, 1 Stylist, 2 Products). Launches that pass no extra, as the sign-in screens do now, should keep working.

Today onCreate builds the SectionsPagerAdapter, attaches it to the ViewPager, links the TabLayout with setupWithViewPager and sets the three tab titles. Nothing then sets the current item, so the pager always starts on index 0, the Salons tab. The only other place that moves the pager is the bottom bar's Home item, which calls viewPager.setCurrentItem(0, true). Nothing records which tab the user was on. Nothing reads the launching intent beyond what AppCompatActivity does itself. Since the activity is recreated after sign-up or OTP entry, and whenever the system rebuilds it, every visit starts on Salons.

The activity already keeps user choices in the shared preferences file named by R.string.packageName. The place search writes "location", "short_location", "latitude" and "longitude" there, and onCreate reads "short_location" back for the toolbar title. The selected tab is the same kind of small, per-device UI preference, so I store it in that same file under a new int key. It is a new key, so nothing already stored changes shape. I use a new private constant for the key rather than a bare literal, because it is read in one place and written in another.

For the caller-requested tab I add a public constant for the extra name, "tab". Other screens are expected to use that name, so it has to be public and stable. The sign-up and OTP screens start this activity with a plain Intent and no extras. getIntExtra with a default of -1 treats that as "no request", so those launches fall through to the remembered tab and need no change.

The choice of starting tab goes into a small private helper that takes the page count. If the extra is present and lies within 0 to tabCount-1, it wins. Otherwise the helper reads the remembered index, defaulting to 0. That value is range-checked too, and anything out of range becomes 0. The second check matters if the adapter ever supplies fewer pages than it did when the value was saved. Without it, a stale index of 2 against a two-page adapter would hand setCurrentItem an index the pager cannot show. I take the count from sectionsPagerAdapter.getCount() rather than hard-coding 3. The existing comment says the adapter is assumed to supply at least three pages, but the clamp should follow the adapter and not that assumption.

To remember the tab, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). That fires for swipes, for taps on the TabLayout (setupWithViewPager routes those through the pager), and for the bottom Home button. So pressing Home makes Salons the remembered tab again, which is what a user pressing Home would expect. I could instead save the tab in onStop by reading the pager's current item. That would need the ViewPager promoted to a field, and onStop already handles the badge. A listener saves at the moment of the change and needs no new fields.

I register the listener before calling setCurrentItem(initialTab(...), false). That way a tab opened through the extra is also remembered, because the user is in fact looking at it. When the start tab comes from preferences, the same value is simply written back, which is harmless. When the start tab is 0, setCurrentItem does not move the pager and no callback fires, which is also fine. I pass false for smoothScroll so the screen does not visibly slide from Salons on launch.

Two examples. Suppose the user last swiped to Products and the app is reopened through the sign-up flow with no extra. Today the pager shows index 0, Salons. With the change, the preference holds 2, the extra reads -1, 2 is inside 0..2, and the pager opens on Products. Now suppose another screen passes tab = 1 while the preference holds 2. The helper returns 1, the pager opens on Stylist, and onPageSelected(1) stores 1. Had it passed tab = 5, 5 is out of range for a count of 3, so the helper falls back to the stored 2.

Two comments need updating. The class header says what onCreate sets up, so it should mention that the pager opens on the requested or last-viewed tab. The comment above the bottom bar listener says Home scrolls to the first tab, and it should note that this now also becomes the remembered tab. No other behaviour changes: the bottom bar, drawer, badge handling and place search are untouched. The extra is read only in onCreate. If the activity is ever reused through onNewIntent, a new extra would not move the pager. Nothing in this class overrides onNewIntent today, so I leave that out.

A test should cover four cases. With no extra and an empty preference, the pager shows index 0. After selecting index 2 and recreating the activity, it shows index 2. An intent with tab = 1 opens index 1 and overwrites the stored value. An intent with an out-of-range value such as 7, or a stored out-of-range value, falls back in that order to the stored tab and then to 0, and never throws.

@@ -2,7 +2,8 @@
  * Hosts the signed-in user's main screen: a three-tab pager, a side drawer, a toolbar with a place
  * search, and a bottom bar that opens the pager, the blogs list, the cart and the bookings.
  * onCreate wires every view and starts a one-time read of the user's REQUESTS tree, which can pop
- * up CustomDialogs. The toolbar search answers through onActivityResult, which saves the chosen
+ * up CustomDialogs. The pager opens on the tab named by the launching intent, or else on the tab the
+ * user last viewed. The toolbar search answers through onActivityResult, which saves the chosen
  * place to shared preferences and publishes it on the static LiveData. onStart and onStop add and
  * remove a cart count badge on the fourth bottom item, so the badge is rebuilt from the local cart
  * each time the screen comes back.
@@ -103,6 +104,16 @@
      */
     private static final int REQUEST_PERMISSION = 1816;
     private static final int PLACE_SEARCH_REQUEST_CODE = 9432;
+    /**
+     * Shared preference key holding the index of the last tab the user looked at, so the pager
+     * opens on it again next time.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Optional int extra naming the tab to open (0 Salons, 1 Stylist, 2 Products). When present and
+     * in range it wins over the remembered tab; launches without it open the remembered tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +149,8 @@
         // Index 3 assumes the cart item is the fourth entry of the bottom menu.
         navigationItemView = (BottomNavigationItemView) menuView.getChildAt(3);
 
-        // Home scrolls the pager to the first tab, search opens the blogs list on its BLOGS path,
+        // Home scrolls the pager to the first tab, which then becomes the remembered tab;
+        // search opens the blogs list on its BLOGS path,
         // cart opens either the cart or its empty screen, and notifications open this month's
         // bookings.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
@@ -184,6 +196,16 @@
         Objects.requireNonNull(tabs.getTabAt(0)).setText("Salons");
         Objects.requireNonNull(tabs.getTabAt(1)).setText("Stylist");
         Objects.requireNonNull(tabs.getTabAt(2)).setText("Products");
+        // Every tab the user moves to is remembered. The listener is added before the starting tab is
+        // set, so a tab opened through EXTRA_TAB is remembered as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(getResources().getString(R.string.packageName), 0).edit()
+                        .putInt(SELECTED_TAB_KEY, position).apply();
+            }
+        });
+        viewPager.setCurrentItem(initialTab(sectionsPagerAdapter.getCount()), false);
 
         drawerLayout = findViewById(R.id.nav_drawer);
         NavigationView navigationView =  findViewById(R.id.nav_view);
@@ -206,6 +228,20 @@
         Timber.d("onCreate: %s", FirebaseInstanceId.getInstance().getToken());
         // Called last, after uid is set and the views exist.
         ratingPopups();
+    }
+
+    /**
+     * Picks the tab the pager opens on: the EXTRA_TAB index when the launching intent carries a
+     * valid one, otherwise the remembered index, otherwise the first tab. An index outside
+     * 0..tabCount-1 is never returned; it falls back to the next choice and finally to 0.
+     */
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabCount) {
+            tab = getSharedPreferences(getResources().getString(R.string.packageName), 0)
+                    .getInt(SELECTED_TAB_KEY, 0);
+        }
+        return (tab >= 0 && tab < tabCount) ? tab : 0;
     }
 
     /**
